The finished-pictures test never checks what happens at the ends of the data. With nothing finished, it looks only at the empty layout, not at the list itself. After the last page has loaded, nothing shows that another pull up leaves the list alone instead of repeating or dropping rows.

The test signs in and opens the pictures screen with no finished picture. It waits until `no_puzzle_picture_ll` is visible and then closes the screen. It never reads the list on that screen. A screen could show the empty layout while the list behind it still holds stale rows, and the test would pass.

Later the test finishes six pictures and waits for five rows. It pulls up once with the server reachable and waits until `rows(list) == 6`, then goes straight to the detail. The sixth picture is the last one the server has. So the case of pulling up past the end is never exercised. A paging bug, such as requesting the same page again and appending it, would show up there as duplicated rows. Today that goes unseen.

For the empty screen, I read the refreshable view of `picturesListView` and assert zero data rows. The adapter may not be set yet when nothing has loaded, so a null adapter counts as zero. For the far end, I pull up once more after the six rows appear. I wait until the pull-to-refresh view is no longer refreshing, then assert that `rows(list)` is still 6.

Waiting on `isRefreshing()` is probably sound, because `pullUp` most likely puts the view into its refreshing state before returning. Otherwise the wait could pass early, and the check would only be as strong as the one already made.

I also check that the six items are distinct pictures by comparing their `getUrl()` values pairwise. Each finished picture comes from a different jigsaw, so their urls should differ. A plain nested loop avoids new imports.

For example, if the app re-fetched page two, the list would hold seven rows and the count check would fail. If it replaced the list with page two, it would hold one row. Both outcomes are caught where the test today moves on silently.

The following detail steps use the header offset and the first item, so they are unaffected.

@@ -59,6 +59,9 @@
 		signIn();
 		PuzzlePicturesActivity empty = openPictures();
 		waitUntil(() -> empty.findViewById(R.id.no_puzzle_picture_ll).getVisibility() == View.VISIBLE);
+		// Behind the empty layout the list itself holds no data rows; it may have no adapter yet.
+		ListView none = ((PullToRefreshListView) empty.findViewById(R.id.picturesListView)).getRefreshableView();
+		assertEquals(0, none.getAdapter() == null ? 0 : rows(none));
 		empty.finish();
 
 		// Six finished pictures are one more than the five rows of the first page, so the next
@@ -89,6 +92,18 @@
 		assertEquals(5, rows(list));
 		pullUp(pull);
 		waitUntil(() -> rows(list) == 6);
+		// The sixth picture was the last one, so another pull up finds no further page. It must
+		// neither repeat rows already shown nor drop any.
+		pullUp(pull);
+		waitUntil(() -> !pull.isRefreshing());
+		assertEquals(6, rows(list));
+		int top = list.getHeaderViewsCount();
+		for (int a = top; a < top + 6; a++) {
+			for (int b = a + 1; b < top + 6; b++) {
+				String urlA = ((MyPicture) list.getItemAtPosition(a)).getUrl();
+				assertTrue(!urlA.equals(((MyPicture) list.getItemAtPosition(b)).getUrl()));
+			}
+		}
 
 		// Item positions count header views, so the first data item sits at getHeaderViewsCount().
 		// getChildAt takes that position minus the first visible one.
